The reminders and alarms screen fails silently on every kind of bad data. It declares a log tag but never writes to the log. If a stored alert has a type it doesn't know, a missing or zero timestamp, or a name that can't be read, the row still appears with default or empty text and nothing records why. An empty table looks the same as a failed query. I want the screen to leave enough in the log to trace an odd-looking row back to the stored data, without changing what the user sees.

Right now `onCreate` queries `alexa_alerts` with a null projection, ordered by `timestamp`, and reads every row by fixed index. Column 2 is the type, 3 is a millisecond timestamp and 9 is the name. `TAG` is declared with the value `"AlertsList"`, but nothing uses it. So every decision this screen makes about bad data leaves no trace anywhere.

There are several such decisions, and they are the gaps I want to close. First, a type other than 1, 2 or 3 falls through the switch with no default branch, so the type column keeps the row layout's own text. Second, any exception while reading column 9 lands in an empty catch block. Third, a name that `Util.isValid` rejects leaves the name column blank. Fourth, a timestamp of zero or below still turns into a `Date` and gets formatted as a real date near the epoch. Fifth, the no-items view shows when the count is zero, and nothing distinguishes an empty table from a query that returned something unexpected.

A developer looking at a confusing row has no way today to tell which of these happened. That is why this is the next thing to fix. It is not a behaviour bug as such. The screen deliberately tolerates bad rows, and I want to keep that tolerance exactly as it is. The only goal is that each tolerated case leaves a line in the log naming the row position and the offending value.

I add an `android.util.Log` import and use the existing `TAG` throughout. Right after the query I log the row count and `c.getColumnCount()` at debug level. I also warn when there are fewer than ten columns. The code reads index 9, so a narrower table means every name read will throw. Indexes 2 and 3 are read outside any catch, so they would fail harder still. The warning names which index holds what, so the message can be read without the source. It does not throw or change the flow: the existing early return and the finally block that closes the cursor stay as they are. The empty branch gets a debug line saying the no-items view is being shown.

For the type switch, I add a default branch that only logs a warning with the row position and the raw type value, then breaks. It sets no text, so the column keeps the layout's text exactly as before. The comment above the switch says the type "matches no case". That is no longer true once a default exists, so I reword the comment to say the default branch only logs and leaves the text alone. Another option would be to write some placeholder like "unknown" into the column. That would change what users see, which the task rules out.

For the timestamp, I read `c.getLong(3)` once into a local and build the `Date` from that local. The displayed value is identical. If the value is zero or negative, I log a warning, because the date column will show an epoch-era date that looks real but isn't. I also add a verbose per-row line with position, type and timestamp. Because that line fires once per row, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays quiet unless someone enables it for this tag. The warnings and debug lines are not guarded. They fire only on bad data or once per screen, so their volume is small.

In the name block, the empty catch now logs a warning with the row position and the exception itself, so the stack trace shows what went wrong, whether an index out of range or a type mismatch. The row is still added afterwards, as before. I add an else branch to the `Util.isValid` check that logs at debug level that the name was left blank. The code calls `c.getString(9)` twice, and I leave that as it is. This task is about diagnostics, and the double read is harmless. The comment above the try says an exception "is ignored", so I mend it to say the exception is logged and otherwise ignored.

Finally, a counter declared before the loop goes up after each `table.addView(row)`, and a debug line after the loop reports how many rows were added. On healthy data this should match the count logged after the query. If someone later adds a skip condition inside the loop, the two numbers make a mismatch obvious.

Here are two examples. Take a table with one row: type 4, timestamp 1700000000000, and column 9 holding a valid name. Today the user sees the layout's default type text, the formatted date and the name, and logcat says nothing. Afterwards the user sees exactly the same. Logcat shows a debug line with one row and the column count, then a warning that the alert at row 0 has unknown type 4, then "Added 1 alert rows to the table". Now take a row with type 2 and timestamp 0. Today the type column says the alarm string and the date column shows an epoch date, silently. Afterwards the display is the same, plus a warning that row 0 has timestamp 0.

The cursor is used the same way throughout. `getPosition` and `getColumnCount` are plain `Cursor` calls that only read state and don't move the cursor, so the `moveToNext` loop is unaffected. `c.getPosition()` inside the catch is safe, because the exception there comes from reading a column, not from the cursor's position. Nothing outside `onCreate` changes. The main menu still starts this activity by class, and the screen test that checks the started component's class name is untouched.

A Robolectric test could pin this down. Seed `alexa_alerts` with a row of type 4 and a row with timestamp 0, start the activity, and use ShadowLog to check for a warning for each, tagged `AlertsList`. The same test should assert that both rows are still added to the table. A second test should seed nothing and check both that the no-items view is visible and that the debug line for the empty case was logged.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,16 @@
     	// type, 3 a millisecond timestamp and 9 the name.
     	Cursor c = Util.db().query("alexa_alerts", null, null, null, null, null, "timestamp");
     	try {
+    		// Record what the query returned, and warn when the table is narrower than the
+    		// indexes read below, since every row would then fail to read.
+    		Log.d(TAG, "alexa_alerts query returned "+c.getCount()+" rows with "+c.getColumnCount()+" columns");
+    		if (c.getColumnCount() < 10) {
+    			Log.w(TAG, "alexa_alerts has "+c.getColumnCount()+" columns, expected at least 10 (type at 2, timestamp at 3, name at 9)");
+    		}
     		// The early return still reaches the finally block, so the cursor is closed on this
     		// path too.
     		if (c.getCount() == 0) {
+    	    	Log.d(TAG, "No alerts stored, showing the no-items view");
     	    	findViewById(R.id.alerts_list_scrollview).setVisibility(View.GONE);
     	    	findViewById(R.id.alerts_list_no_items).setVisibility(View.VISIBLE);
     	    	return;
@@ -49,14 +57,15 @@
 	    	
 	    	TableLayout table = (TableLayout)findViewById(R.id.alerts_list_table);
 	    	LayoutInflater inflater = getLayoutInflater();
+	    	int rows = 0;
 	    	while (c.moveToNext()) {
 	    		TableRow row = (TableRow)inflater.inflate(R.layout.alerts_list_table_row, null);
 	    		TextView type_column = (TextView)row.findViewById(R.id.alerts_list_type_column);
 	    		TextView date_column = (TextView)row.findViewById(R.id.alerts_list_time_column);
 		    	TextView name_column = (TextView)row.findViewById(R.id.alerts_list_name_column);
 	    		int type = c.getInt(2);
-	    		// A type other than 1, 2 or 3 matches no case and leaves the type column with the
-	    		// row layout's own text.
+	    		// A type other than 1, 2 or 3 falls to the default branch, which only logs it and
+	    		// leaves the type column with the row layout's own text.
 	    		switch (type) {
 	    			case 1:
 	    				type_column.setText(R.string.timer);
@@ -67,26 +76,43 @@
 	    			case 3:
 	    				type_column.setText(R.string.reminder);
 	    				break;
+	    			default:
+	    				// Keep the layout's own text, but record the value so the row can be traced
+	    				// back to the stored data.
+	    				Log.w(TAG, "Alert at row "+c.getPosition()+" has unknown type "+type+", keeping the layout's default type text");
+	    				break;
 	    		}
 	    		// These follow the user's locale and 12/24-hour setting; the column gets the
 	    		// abbreviated weekday, the short date and the time, joined by spaces.
 	    		java.text.DateFormat date_format = android.text.format.DateFormat.getDateFormat(this);
 	    		java.text.DateFormat time_format = android.text.format.DateFormat.getTimeFormat(this);
-	    		Date d = new Date(c.getLong(3));
+	    		long timestamp = c.getLong(3);
+	    		if (timestamp <= 0) {
+	    			Log.w(TAG, "Alert at row "+c.getPosition()+" has timestamp "+timestamp+", its date column will show an epoch date");
+	    		}
+	    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    			Log.v(TAG, "Alert at row "+c.getPosition()+": type "+type+", timestamp "+timestamp);
+	    		}
+	    		Date d = new Date(timestamp);
 	    		date_column.setText(
 	    				android.text.format.DateFormat.format("EEE", d)+" "+
 	    				date_format.format(d)+" "+
 	    				time_format.format(d));
 	    		// An invalid name leaves the column blank, and any exception while reading column
-	    		// 9 is ignored so the row is still added.
+	    		// 9 is logged and otherwise ignored so the row is still added.
 	    		try {
 	    			if (Util.isValid(c.getString(9))) {
 	    				name_column.setText(c.getString(9));
+	    			} else {
+	    				Log.d(TAG, "Alert at row "+c.getPosition()+" has no valid name, leaving the name column blank");
 	    			}
 	    		} catch (Exception e) {
+	    			Log.w(TAG, "Could not read the name of the alert at row "+c.getPosition(), e);
 	    		}
 	    		table.addView(row);
+	    		rows++;
 	    	}
+	    	Log.d(TAG, "Added "+rows+" alert rows to the table");
     	} finally {
     		c.close();
     	}
